The code that refreshes the edge shadows of the thumbnail strip is harder to follow than it needs to be. The scroll callback and the code that shows the strip each gather the same position figures before asking for a refresh, and the right-edge check is a mutable flag set inside nested conditions. Keep this logic in one place and state it plainly, with the shadows behaving exactly as today.

Two callers prepare the same three numbers for refreshVerbBg. onScrolled reads the layout position of child 0, the child count and the layout manager's item count from the recyclerView it is handed, and the posted Runnable reads the same three from thumbsView. Every one of them comes from the very RecyclerView that is also passed as the first argument, so the parameters carry nothing the method could not read itself. The cost is that the two copies can drift, and that the remark about an empty list giving -1 sits in only one caller although it explains the guard inside refreshVerbBg.

I want refreshVerbBg to take only the RecyclerView and read first, childCount and total at its top, in the same order as now. Both callers then shrink to a single call. An alternative is a small wrapper that computes the numbers and delegates to the four-argument version, but that keeps a signature which allows mismatched values and adds a method for no gain. The method is private, so its signature can change without affecting other classes; the plugin factory only calls the constructor with context and config, which stays as it is.

The right-edge check belongs to the same tidy-up. Today rightEnd starts false and becomes true only if first + childCount equals total and, inside that, the last child's right edge fits within the width less the right padding. That is a plain conjunction, so one && expression says it directly. Short-circuiting matters here: the last child is still fetched only when the count condition holds, and the guard has already returned for a childCount of zero or less, so getChildAt(childCount - 1) asks for a valid index.

Take total 10, first 6 and 4 attached children, with a width of 1000, no right padding and a last child whose right edge is at 980. Under the present lines 6 + 4 equals 10 and 1000 >= 980, so rightEnd is true and the right shadow fades out; the single expression gives the same. With first 5 instead, 9 is not 10, rightEnd is false both ways and the right shadow is asked to fade in. With no attached children, first is -1 and the guard returns before any shadow is touched, whether the caller or the method does the reading.

The comment about the missing child has to move along with the reading and point at the guard below it. The post in the show path stays, since the figures must still be read when the Runnable runs rather than when it is queued, and they are. A test should pin down the right shadow for a last item that fits exactly, for one that sticks out by a pixel, and for a list that ends before the final item, plus an empty list leaving both shadows alone.

@@ -128,13 +128,7 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                // With no attached children getChildAt(0) is null and the position comes back as
-                // NO_POSITION (-1), which refreshVerbBg's guard rejects.
-                int first = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                int childCount = recyclerView.getChildCount();
-                int total = lm.getItemCount();
-                refreshVerbBg(recyclerView, first, childCount, total);
+                refreshVerbBg(recyclerView);
             }
         });
         mLeftShadow = (ImageView) mHolderView.findViewById(R.id.thumb_left_shadow);
@@ -221,11 +215,7 @@
         thumbsView.post(new Runnable() {
             @Override
             public void run() {
-                RecyclerView.LayoutManager layoutManager = thumbsView.getLayoutManager();
-                int first = thumbsView.getChildLayoutPosition(thumbsView.getChildAt(0));
-                int childCount = thumbsView.getChildCount();
-                int total = layoutManager.getItemCount();
-                refreshVerbBg(thumbsView, first, childCount, total);
+                refreshVerbBg(thumbsView);
             }
         });
 
@@ -289,8 +279,12 @@
     /**
      * 根据滚动位置刷新两侧阴影
      */
-    private void refreshVerbBg(RecyclerView recyclerView, int first, int childCount,
-                               int total) {
+    private void refreshVerbBg(RecyclerView recyclerView) {
+        // With no attached children getChildAt(0) is null and the position comes back as
+        // NO_POSITION (-1), which the guard below rejects.
+        int first = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int childCount = recyclerView.getChildCount();
+        int total = recyclerView.getLayoutManager().getItemCount();
         // Nothing is attached or there are no pages, so the shadows are left as they are.
         if (first < 0 || childCount <= 0 || total <= 0) {
             return;
@@ -305,16 +299,12 @@
             fadeIn(mLeftShadow);
         }
 
-        boolean rightEnd = false;
         // The right end is reached only when the last attached child is the final item and its
         // right edge fits inside the padded width; e.g. total 10, first 6, 4 children gives 6+4 =
         // 10, so child 3 is checked.
-        if (first + childCount == total) {
-            View view = recyclerView.getChildAt(childCount - 1);
-            if (recyclerView.getWidth() - recyclerView.getPaddingRight() >= view.getRight()) {
-                rightEnd = true;
-            }
-        }
+        final boolean rightEnd = first + childCount == total
+                && recyclerView.getWidth() - recyclerView.getPaddingRight()
+                >= recyclerView.getChildAt(childCount - 1).getRight();
 
         if (rightEnd) {
             fadeOut(mRightShadow);
